The download event is only checked for one file: a URL with a query and a 2048-byte length shown in Kb, plus a bare zero-length call whose name is never read. A script builds its download list from the event's name and size text. Nothing yet shows that a nested path without a query is named correctly, that megabyte and gigabyte files carry the same size text as the view's unit formatting, or that files over 2 GiB get a real size. Nothing shows that a view built later reports downloads to its own record either. These cases should be covered.

The test class drives the download listener in one place only, inside pageEventsReachTheScript. It fires onDownloadStart for "https://cdn.example/v/clip.mp4?t=1" with 2048 bytes and checks the name "clip.mp4", the user agent "UA" and the size "2.0Kb". It then fires a second download for "https://cdn.example/x" with length 0 and checks only that the size reads "NA". The second call's name is never asserted, so the rule in the comment, "the URL's last path segment without its query", is only pinned for a URL that has a query.

Separately, toReadAbleUnits pins the unit formatting on the view itself. 512 gives "0.5Kb", 999 × 1024 gives "999.0Kb", 1000 × 1024 gives "0.98Mb" and 1536 MiB gives "1.5Gb". The download event's contentLengthString is probably produced by that same helper, since 2048 reads "2.0Kb" in the same one-decimal Kb form. No test ties the two together, though. A download event for a megabyte or gigabyte file is never fired, so a divergence between the event's size text and toReadAble would go unnoticed.

Content lengths arrive from the platform as a long. The toReadAble test already passes 1536L × 1024 × 1024, so that helper takes at least a long. The download path is never exercised above 2048 bytes, and a file larger than Integer.MAX_VALUE (2147483647) is a realistic video download. If the listener narrowed the length anywhere, such a file would show a wrong or "NA" size, and nothing here would catch it.

The gap I want to close is coverage of the download event across URL shapes and size bands. I also want a check that a rebuilt view wires its own download listener to the fresh Events record that view() creates. The header comment says view() replaces the proxy, the record and the WebView field, and shadow() reads whichever webView is current. The SSL test already relies on that for its listener, but no test shows it for downloads.

Every new case calls getDownloadListener().onDownloadStart with the same user agent, disposition and type, and only the URL and length vary. Rather than repeat a five-argument call eight times, I'll add a small download(url, length) helper next to the existing request(url) helper. That request helper does the same job for WebResourceRequest, fixing everything but the URL. The new helper passes "UA", "attachment" and "video/mp4", exactly the values of the first call in pageEventsReachTheScript. That call can then use the helper without changing what it checks. The second call there passes null disposition and null type, so I leave it as a raw call; it is the only place those nulls are exercised.

I considered folding everything into pageEventsReachTheScript, but that test already walks through every page event, alerts and geolocation. A separate test named for downloads keeps a failure readable and lets it rebuild the view at the end without disturbing the other events. I'll point to it from the existing download comment so a reader of the first test knows where the other cases live.

The new test covers the name rule first. "https://cdn.example/x" with length 0 should give name "x", size "NA" and user agent "UA". That is the existing second call's URL with its name now asserted. A deep path with a multi-parameter query, "https://cdn.example/a/b/c/movie.webm?t=1&s=2" with 512 bytes, should give "movie.webm" and "0.5Kb". A path with no query at all, "https://cdn.example/v/movie.mp4", is used for the Mb case.

For sizes I reuse only values whose text toReadAbleUnits already states. 1000 × 1024 = 1024000 bytes gives "0.98Mb". Today that string is pinned only for toReadAble itself; with the new case a download of that length is expected to carry "0.98Mb" in its event. 1536L × 1024 × 1024 = 1610612736 bytes with URL "https://cdn.example/v/long.mp4?dl=1" should give "long.mp4" and "1.5Gb". I don't guess strings for lengths toReadAbleUnits doesn't cover, since I don't want to assume its decimal format beyond what is pinned.

For the case past the int range I use 5 GiB, 5368709120 bytes, which exceeds 2147483647. I can't state its exact text from what toReadAble's test shows. In the new test I only require that the name is "huge.mkv" and that the size is not "NA", meaning a real size was computed. The exact value is pinned instead by comparing it with toReadAble, as described next.

That comparison goes into toReadAbleUnits. After its four assertions, a loop fires a download for each of 512, 1000 × 1024, 1536 MiB and 5 GiB and asserts that the event's contentLengthString equals view.toReadAble of the same length. This pins the event to the helper for every band, including the over-int one, without writing out a string I can't derive. It works because proxy.myView is the view of the current proxy, and download() fires the listener of the current webView. Both come from the same view() call in setUp.

The last part of the new test rebuilds the view with view("https://example.com/other", false). It assigns the result to webView, as the SSL test does, so shadow() reads the new view's listener. It then downloads "https://cdn.example/v/second.mp4?t=2" with 2048 bytes. The fresh ev should record name "second.mp4" and size "2.0Kb". If the new view's listener were missing or still bound to the old proxy, ev.last("download") would not carry these values, which is what this step pins.

The edge cases I have weighed are length 0, the only input with a documented "NA", and a URL whose last segment is also its first. There is also a query with more than one parameter, which must not leak "&s=2" into the name, and a length above the int range. I leave negative lengths alone. The platform does send -1 for an unknown length, but nothing in the test states what the event shows for it, and inventing an expectation would pin behaviour nobody has decided.

Besides the new test, the helper and the extra loop, I switch the first download in pageEventsReachTheScript to the helper and extend its comment. I also add a sentence to the header comment describing download(), since that comment already describes view() and shadow(). No existing assertion is dropped or loosened: the 2048-byte "2.0Kb", "clip.mp4" and "UA" checks and the zero-length "NA" check all remain. EVENTS already contains "download", so the record needs no change.

@@ -5,7 +5,8 @@
  * proxy through view(). view() also replaces the proxy, the Events record and the WebView field,
  * and shadow() reads whichever webView is current. Tests call the view's clients and listeners
  * directly, as the platform would, and read the recorded events by name. They idle the main looper
- * wherever the proxy posts work to the UI thread.
+ * wherever the proxy posts work to the UI thread. download() starts a download on the current view's
+ * listener with a fixed user agent, disposition and type, leaving only the URL and length to vary.
  */
 package com.zalsalia;
 
@@ -194,8 +195,9 @@
 		assertEquals(WebViewClient.ERROR_HOST_LOOKUP, ev.last("error").get("errorCode"));
 
 		// The name is the URL's last path segment without its query, clip.mp4. 2048 bytes is 2048
-		// / 1024 = 2.0, shown as "2.0Kb", while a length of 0 gives "NA" instead.
-		shadow().getDownloadListener().onDownloadStart("https://cdn.example/v/clip.mp4?t=1", "UA", "attachment", "video/mp4", 2048);
+		// / 1024 = 2.0, shown as "2.0Kb", while a length of 0 gives "NA" instead. Other URL shapes
+		// and sizes are checked in downloadsAreNamedAndSizedForEveryFile.
+		download("https://cdn.example/v/clip.mp4?t=1", 2048);
 		assertEquals("clip.mp4", ev.last("download").get("name"));
 		assertEquals("UA", ev.last("download").get("userAgent"));
 		assertEquals("2.0Kb", ev.last("download").get("contentLengthString"));
@@ -243,6 +245,12 @@
 			public String getMethod() { return "GET"; }
 			public Map<String, String> getRequestHeaders() { return null; }
 		};
+	}
+
+	/** Starts a download on the current view as the platform would; only the URL and length vary. */
+	void download(String url, long length)
+	{
+		shadow().getDownloadListener().onDownloadStart(url, "UA", "attachment", "video/mp4", length);
 	}
 
 	/** Cancels; a view made with ignoreSslError asks the user, and proceeds only on Continue. */
@@ -344,6 +352,44 @@
 	}
 
 	@Test
+	public void downloadsAreNamedAndSizedForEveryFile()
+	{
+		// A URL without a query keeps its whole last segment as the name, and a length of 0 has no
+		// size to show.
+		download("https://cdn.example/x", 0);
+		assertEquals("x", ev.last("download").get("name"));
+		assertEquals("NA", ev.last("download").get("contentLengthString"));
+		assertEquals("UA", ev.last("download").get("userAgent"));
+
+		// However deep the path and however many parameters the query has, only the last segment
+		// before the query names the file.
+		download("https://cdn.example/a/b/c/movie.webm?t=1&s=2", 512);
+		assertEquals("movie.webm", ev.last("download").get("name"));
+		assertEquals("0.5Kb", ev.last("download").get("contentLengthString"));
+
+		// At 1000 × 1024 bytes the size switches to Mb, and 1536 MiB shows as Gb, the same strings
+		// toReadAble gives for those lengths.
+		download("https://cdn.example/v/movie.mp4", 1000 * 1024);
+		assertEquals("movie.mp4", ev.last("download").get("name"));
+		assertEquals("0.98Mb", ev.last("download").get("contentLengthString"));
+		download("https://cdn.example/v/long.mp4?dl=1", 1536L * 1024 * 1024);
+		assertEquals("long.mp4", ev.last("download").get("name"));
+		assertEquals("1.5Gb", ev.last("download").get("contentLengthString"));
+
+		// A file past the int range still gets a size rather than "NA"; toReadAbleUnits pins its
+		// exact text.
+		download("https://cdn.example/v/huge.mkv", 5L * 1024 * 1024 * 1024);
+		assertEquals("huge.mkv", ev.last("download").get("name"));
+		assertNotEquals("NA", ev.last("download").get("contentLengthString"));
+
+		// A view built later has its own listener, whose downloads reach the new record.
+		webView = view("https://example.com/other", false);
+		download("https://cdn.example/v/second.mp4?t=2", 2048);
+		assertEquals("second.mp4", ev.last("download").get("name"));
+		assertEquals("2.0Kb", ev.last("download").get("contentLengthString"));
+	}
+
+	@Test
 	public void toReadAbleUnits()
 	{
 		Myview view = proxy.myView;
@@ -354,5 +400,11 @@
 		assertEquals("999.0Kb", view.toReadAble(999 * 1024));
 		assertEquals("0.98Mb", view.toReadAble(1000 * 1024));
 		assertEquals("1.5Gb", view.toReadAble(1536L * 1024 * 1024));
+		// The download event shows the same strings for the same lengths, including 5 GiB, which
+		// lies past the int range.
+		for (long length : new long[] { 512, 1000 * 1024, 1536L * 1024 * 1024, 5L * 1024 * 1024 * 1024 }) {
+			download("https://cdn.example/f.bin", length);
+			assertEquals(view.toReadAble(length), ev.last("download").get("contentLengthString"));
+		}
 	}
 }
